When a Firebase message arrives while the app is in the foreground and it carries only a notification payload, the service still posts a "Pandoramaze" notification, but with no text. The body is only written to the log, because the text is taken solely from the data map's "body" entry. A message with an empty or absent body likewise produces a blank notification. The service should show the notification payload's body when the data map offers none. When neither source has any text, it should post nothing rather than an empty notification.

Today onMessageReceived logs the sender and, if there is a notification payload, logs its body. It then unconditionally reads the data map and calls sendNotification with messages.get("body"). The comment above that read says so outright: the data map is consulted even for messages that carry only a notification payload. The file header confirms that a message with no data "body" still shows a notification, just without text.

That is the weakness. Firebase hands a notification-only message to onMessageReceived when the app is in the foreground. Its data map is then empty, so get("body") returns null. sendNotification passes that null to setContentText and posts the notification under id 0. The user sees a title with nothing under it, while the text they were meant to read sits only in the log. Because the id is fixed, the blank notification also replaces whatever useful notification was showing before. A data message whose "body" is an empty string ends up the same way.

The fix belongs in onMessageReceived, not in sendNotification. The message is only visible in onMessageReceived, where both sources of text can be compared. I keep the data "body" as the first choice, because that is what the service has always shown and senders of data messages rely on it. Only when it is null or empty do I fall back to the notification payload's body. If both are empty, I log that nothing was shown and return without posting.

I considered teaching sendNotification itself to skip empty text. sendNotification2 shares the same shape, is public, and is called from a test with "test". Changing the builders would widen the change to a method that has nothing to do with message parsing. It would also change what that public method does for callers. Keeping the decision in onMessageReceived leaves both builders exactly as they are. I only tighten the javadoc of sendNotification to say it expects a non-empty text, which is now what its single caller guarantees.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That is the Android idiom and needs a new import of android.text.TextUtils. I also read remoteMessage.getNotification() once into a RemoteMessage.Notification local. The null check and the fallback then share one value, instead of calling the getter in two places. The existing log line keeps its exact text, and the "Data-only messages carry no notification payload" remark stays. The comment over the data map read becomes false once a fallback exists, so I rewrite it. The file header also describes the old blank-notification behaviour, so I rewrite its first sentences too. I keep the note about id 0 and replacement, which still holds.

Some example inputs. For a foreground message with notification body "Hello" and an empty data map, the current code posts a notification with null text; the new code posts one reading "Hello". For a message with data {"body": "Hi"} and a notification body "Hello", both versions show "Hi". For a data message {"body": ""} with no notification payload, the current code posts an empty notification; the new code logs and posts nothing. The previous notification under id 0 therefore stays in place.

One edge case: a notification payload whose body is null or empty while the data map also lacks text. The fallback still finds nothing, so nothing is posted, which is the wanted outcome. Whitespace-only bodies count as non-empty under TextUtils.isEmpty. I leave them alone, since trimming would second-guess what the sender chose to send. Other keys in the data map are still ignored, as before.

A test should build the service and feed it three messages: a notification-only one, one with both sources, and one with neither. It should then check the shadow NotificationManager. The first two should leave a notification whose text is the notification body and the data body respectively. The third should leave no notification at all. The existing call to sendNotification2("test") keeps working unchanged, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns the "body" entry of each message's data map
- * into a system notification that opens the pandoramaze activity. A notification payload's body is
- * only logged. A message with no data "body" still shows a notification, just without text. Both
- * builders post under notification id 0, so each new notification replaces the previous one.
+ * Receives Firebase Cloud Messaging messages and turns them into a system notification that opens
+ * the pandoramaze activity. The text comes from the "body" entry of the message's data map and,
+ * when that is missing or empty, from the body of the notification payload. A message that offers
+ * no text from either source is logged and produces no notification. Both builders post under
+ * notification id 0, so each new notification replaces the previous one.
  */
 package com.lantenor.pandora;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,19 +32,29 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // Data-only messages carry no notification payload
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
         }
-	    // The data map is read for every message, including those that carry only a notification
-	    // payload.
-	    Map<String, String> messages = remoteMessage.getData();
-        sendNotification(messages.get("body"));
+        // The data map is read first; a message that carries only a notification payload has no
+        // "body" entry there, so its notification body is used instead.
+        Map<String, String> messages = remoteMessage.getData();
+        String body = messages.get("body");
+        if (TextUtils.isEmpty(body) && notification != null) {
+            body = notification.getBody();
+        }
+        // Nothing to show: posting would only replace the current notification with an empty one.
+        if (TextUtils.isEmpty(body)) {
+            Log.d(TAG, "Message has no body to show, no notification posted");
+            return;
+        }
+        sendNotification(body);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody FCM message body received; onMessageReceived only passes non-empty text.
      */
     private void sendNotification(String messageBody) {
         Intent intent = new Intent(this, pandoramaze.class);
